The start test always writes its screenshot to target/main-screen.png and fails if the target directory does not exist yet. Let users choose where the picture goes with the askmeprizes.picture system property, and make any missing directories. Keep today's default path.

Right now the picture goes to a fixed path. `new FileOutputStream("target/main-screen.png")` is hard-coded, and the printout line repeats the same literal. The comment above it warns that the target directory must already exist, because FileOutputStream does not create directories. Two things follow. A clean checkout where nothing has made target/ yet fails at the very end, after all the waiting and printing. And anyone who wants several screenshots side by side, or wants the picture somewhere outside the build output, has to edit the test.

A system property with the current path as its default fits how this test is run: it is launched as a JUnit test, so there is no argument list to read from. The file's own class comment presents it as the README's entry point. The property is read once into `path`, and both the write and the printout use it, so the printed location cannot drift from the real one. I make the missing parent directories before opening the stream. That turns the comment's warning into handled behaviour instead of a precondition. The alternative is to fail with a better message, but creating the directory is what a user wants anyway. I take the parent from `getAbsoluteFile()`, so a bare file name like "shot.png" still resolves to the working directory rather than a null parent. I keep the null check anyway, in case of a root path. I ignore the result of `mkdirs()` because it returns false when the directory already exists. If it truly cannot be created, FileOutputStream still throws FileNotFoundException, as it does today.

The existing comment becomes false, so I rewrite it. The class Javadoc names the fixed path, so I extend it to mention the property.

With no property set, path is "target/main-screen.png". The test writes the same file as before and prints "Picture: target/main-screen.png", the same as today. The only difference is that a missing target/ is now created instead of throwing. With `-Daskmeprizes.picture=shots/tablet/main.png`, shots/tablet is created, the PNG lands there, and the line reads "Picture: shots/tablet/main.png".

@@ -18,7 +18,8 @@
 
 /**
  * The README's start: launches the manifest's launcher activity against the API server stand-in with its
- * sample data, prints what the screen shows and saves a picture of it to target/main-screen.png.
+ * sample data, prints what the screen shows and saves a picture of it to target/main-screen.png, or to the
+ * path given by the system property askmeprizes.picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -55,11 +56,17 @@
         // pixels. The class's NATIVE graphics mode lets draw() put real pixels into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to target/main-screen.png unless the askmeprizes.picture system
+        // property names another path. FileOutputStream does not create directories, so any
+        // missing ones on the way are made first.
+        String path = System.getProperty("askmeprizes.picture", "target/main-screen.png");
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 }
